When the guide pager throws on a touch copied from the text pager, the listener prints a bare stack trace and carries on, feeding the rest of the swipe to a view that has just failed. That can leave the guide stuck halfway through a drag, and nothing says which touch caused it. Serious errors are swallowed too.

A failure should end copying for that swipe only, leave the guide settled, and be logged as a warning with enough detail to diagnose it. The text pager must keep scrolling, the next swipe must be copied again, and real errors must propagate.

The listener hands each copied event to `syncedView.onTouchEvent` inside a try block whose handler catches `Throwable` and calls `printStackTrace`. That keeps the text pager alive, which is the right goal, because the guide only follows along. But the handler treats a failure as if nothing had happened: it records no state, so the very next move event of the same swipe is copied and dispatched just as before.

This matters because touch events are not independent. A pager builds up drag state from one event to the next, and an exception in the middle of `onTouchEvent` probably leaves that state half updated. Sending more moves into it can throw again on every event, filling the output with near identical traces, or leave the guide resting between two pages when the finger lifts.

The trace itself says little. It shows where the guide failed but not the action, the number of pointers, or how the x position was translated between two views of different widths. Those are the values this class is responsible for, and a bad translation or an unexpected pointer count are the first things I would want to rule out.

Catching `Throwable` is also too wide. It hides things like `OutOfMemoryError` or `NoClassDefFoundError`, which say nothing about a touch and should not be absorbed by a scroll helper. Narrowing to `RuntimeException` keeps the protection for faults such as an `IllegalArgumentException` over a pointer index, and lets errors through. The existing finally block still recycles the copy in both cases. This is a visible difference for anyone relying on the old silence, but it is the intended one.

To stop copying for the rest of a swipe I need to recognise a gesture. The obvious choice is a boolean cleared on `ACTION_DOWN`, but that is fragile here: if a child of the text pager takes the down event and the pager only intercepts later, this listener first hears of the gesture through a move. The boolean would then stay set and a healthy swipe would be ignored. `getDownTime` is shared by every event of one gesture, so remembering the down time of the failed gesture needs no down event to reset it. Minus one works as the empty value because down times count up from boot.

Stopping alone is not enough, since the guide would never hear the end of the swipe it has begun. So after logging I turn the same copy into an `ACTION_CANCEL` and dispatch that, which is the platform's way of telling a view to abandon a gesture; a pager should then settle on its current page. The view has already failed once, so the cancel gets its own catch for `RuntimeException` and its own warning. Reusing the copy means there is no second event to recycle, and the message can still name the failing action, because it reads that from the original event and only the copy's action is overwritten.

Take a swipe with down time 5000 whose second move makes the guide throw, with an original x of 600, a copied x of 240, and widths of 1000 and 500. Today the trace is printed and the third move, still with down time 5000, is dispatched to the guide as well. With the new handling the warning reads that the synced view failed on copied action 2 with 1 pointer(s), x 600.0 of width 1000 mapped to 240.0 of width 500. The guide then gets one cancel, and the third move returns false before any copy is made.

A following swipe with down time 7000 does not match the stored 5000, so it is copied normally, whether its first event here is a down or a move. If it fails too, its own down time replaces the old one. A swipe that never fails takes the same path as today apart from one comparison of two longs.

The early exit must return false, like the normal end of `onTouch`, so that the text pager still handles the original event. If the failing event is the final up, the cancel still goes out, which is useful because the guide may not have finished its release. The opening comment also has to change, as it says without qualification that touches are copied onto the guide pager. Selecting a text page still moves the guide to the same index, so the two should line up again after a failed swipe that changes page.

A test should use a view that throws an `IllegalArgumentException` on a chosen move. It should check that this view receives exactly one cancel and nothing more for that down time, that `onTouch` returns false throughout, and that an event with a new down time is delivered even when it is a move. Two more cases are worth pinning: a view that also throws on the cancel must not break the listener, and an `Error` must reach the caller.

@@ -1,11 +1,14 @@
 /*
  * Pages a text pager that is linked to a guide pager. Touches on the text pager are copied onto
- * the guide pager, and selecting a text page moves the guide pager to the same index. The text
- * pager has one more page than the guide, whose count comes from LoginGuideAdapter.PageTotal. Each
+ * the guide pager, and selecting a text page moves the guide pager to the same index. If the guide
+ * pager fails on a copied touch, the failure is logged and the rest of that gesture is handled by
+ * the text pager alone. The text pager has one more page than the guide, whose count comes from
+ * LoginGuideAdapter.PageTotal. Each
  * text page is a LoginGuideTextFragment built from its position alone.
  */
 package com.seltanex.soltefen.views.auth.loading.adapter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,12 +70,30 @@
          */
         private final View syncedView;
 
+        private static final String TAG = "LoginGuideTextAdapter";
+
+        /**
+         * Means that no gesture has failed. Down times count up from boot and are never negative.
+         */
+        private static final long NO_GESTURE = -1L;
+
+        /**
+         * Down time of the last gesture the synced view failed on. All events of a gesture share
+         * it, so it identifies the gesture even if its ACTION_DOWN never reached this listener.
+         */
+        private long failedDownTime = NO_GESTURE;
+
         public SyncScrollOnTouchListener(@NonNull final View syncedView) {
             this.syncedView = syncedView;
         }
 
         @Override
         public boolean onTouch(@NonNull final View v, @NonNull final MotionEvent event) {
+            if (event.getDownTime() == failedDownTime) {
+                // The synced view already failed on this gesture and was sent a cancel for it, so
+                // only the touched view handles the rest.
+                return false;
+            }
             // Create a copy of the event and set the location of the event to correspond to the
             // position of the other view.
             MotionEvent copyEv = MotionEvent.obtain(event);
@@ -84,8 +105,12 @@
             // send the event to the synced view.
             try {
                 syncedView.onTouchEvent(copyEv);
-            } catch (Throwable t) {
-                t.printStackTrace();
+            } catch (RuntimeException e) {
+                // The synced view only follows along, so its failure must not end the swipe.
+                failedDownTime = event.getDownTime();
+                // Logged first, because cancelling overwrites the action of the copy.
+                Log.w(TAG, describeFailure(v, event, copyEv), e);
+                cancelSyncedGesture(copyEv);
             } finally {
                 // The copy is recycled even if dispatch throws, so the obtained event is always
                 // returned to the pool.
@@ -95,5 +120,28 @@
             // scroll.
             return false;
         }
+
+        /**
+         * Tells which touch the synced view failed on and how its position was mapped.
+         */
+        private String describeFailure(View v, MotionEvent event, MotionEvent copyEv) {
+            return "Synced view failed on copied action " + event.getActionMasked()
+                    + " with " + event.getPointerCount() + " pointer(s), x " + event.getX()
+                    + " of width " + v.getWidth() + " mapped to " + copyEv.getX()
+                    + " of width " + syncedView.getWidth()
+                    + "; the rest of this gesture is not copied";
+        }
+
+        /**
+         * Ends the gesture for the synced view, so that it is not left halfway through a drag.
+         */
+        private void cancelSyncedGesture(MotionEvent copyEv) {
+            copyEv.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                syncedView.onTouchEvent(copyEv);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Synced view also failed on the cancel of that gesture", e);
+            }
+        }
     }
 }
